Status listeners only hear about load results that change after they register. A screen that subscribes once loading has already finished never learns which placements are ready or have failed. A repeat of the same result stays silent, so the listener can wait indefinitely.

Callers need a way, when registering a status listener, to be told right away the last reported result of every placement. After that, the listener should keep receiving changes as today. Registering the ordinary way must behave exactly as it does now, with no extra callbacks and no extra analytics.

Today `addStatusListener` simply appends a non-null listener to `statusListeners`. The only place those listeners are called is `notifyAdLoadResult`. That method deliberately fires only on the first result after a reset, or when the result flips between success and failure. The per-placement outcome is kept in `adStates` as READY or WAIT, and `getLoadResult` turns that into SUCCESS or FAILURE.

The gap follows directly from combining these two facts. A listener that joins after a placement has reported is never told about it. A repeated identical report is filtered out, so it will not catch the listener up either. The listener hears nothing until the state actually changes or the placement is requested again.

The information needed to catch it up is already held in `adStates`. A caller could poll `getLoadResult` for every placement it cares about. However, that means knowing the ids up front and writing the same READY/WAIT translation in every caller. It also splits the "current state" path from the "change" path, so the caller has to handle both. Feeding the current states through the same `onAdStatusChanged` callback keeps callers on one code path.

I will add an overload `addStatusListener(AdRegistration, boolean replayCurrent)`. The one-argument version will delegate with `false`, so existing registrations behave exactly as before. Existing code keeps compiling: the test that registers a two-argument lambda with the one-argument call still resolves to that overload, because the new one differs in arity.

When `replayCurrent` is true, a private helper walks `adStates` and reports to that single listener. It sends `true` for READY and `false` for WAIT. NULL entries are skipped on purpose. A NULL means a new request reset the placement and no result has arrived yet, and `getLoadResult` already treats NULL as NONE. Reporting it would invent an outcome.

The replay must not go through `notifyAdLoadResult`. That method ignores an unchanged result, so it would not reach the new listener at all, and when it does fire it writes states, notifies every other listener again, and sends load success or failure analytics. None of that should happen just because someone subscribed. The replay also does not change `adStates`, so the change detection for later results is unaffected.

Some edge cases need thought. `adStates` is a `ConcurrentHashMap`, so iterating it while a load result arrives on another thread will not throw. The replay may or may not include that concurrent update. If it misses it, the listener is already in `statusListeners` by then, because I add it before replaying, so the following notification still reaches it. The order of replayed placements follows map iteration and is unspecified, which I will say in the javadoc.

There are more edge cases. A null listener is still ignored, with no replay. Duplicate registration is allowed today, so I will not change that here. After `reset()`, the fresh instance starts with an empty `adStates`, so a replay there reports nothing, which is correct. A listener that calls `addStatusListener` from inside its own `onAdStatusChanged` during a notification would already hit the ArrayList iteration in `notifyAdLoadResult`. The replay neither improves nor worsens that.

Here is an example. Ids "a" and "b" are requested. "a" then reports success (READY) and "b" reports failure (WAIT). Under the present lines, a listener added afterwards gets nothing. A later `notifyAdLoadResult("a", true)` is also silent, because the previous result SUCCESS equals the new one. With the new lines, `addStatusListener(l, true)` immediately calls l with ("a", true) and ("b", false), in either order. A later `notifyAdLoadResult("b", true)` then reaches l as ("b", true), as it would today. Another case: if "c" was just reset to NULL by a new request, it does not appear in the replay at all. `addStatusListener(l)` or `addStatusListener(l, false)` produces no immediate calls in any of these cases.

Besides the new methods, a few comments need updating. The class header should mention that listeners can ask for the current results. The `statusListeners` field gains a note on how it is fed. The `notifyAdLoadResult` javadoc should say that late listeners miss earlier results unless they ask for replay. The old statement there stays true, but is incomplete without that.

Tests should pin down several things. A replaying listener receives exactly the READY and WAIT placements, with the right booleans, and not NULL ones. Replay sends no analytics and does not call previously registered listeners. A non-replaying registration gets no immediate callbacks. After a replay, a subsequent change is still delivered once to the new listener.

@@ -6,7 +6,8 @@
  * Load results come back through one shared listener that routes each result to a per-placement
  * listener, and through notifyAdLoadResult, which keeps a CacheState per placement. The show
  * methods check availability with AdEvents, store the show parameters and launch an activity. The
- * current activity, paused and initialized are static, so reset() does not clear them.
+ * current activity, paused and initialized are static, so reset() does not clear them. A status
+ * listener can ask, when it registers, to be told the results already reported for each placement.
  */
 package ads.core;
 
@@ -88,6 +89,10 @@
     private static boolean initialized;
 
     private HashMap<String, String> extraParams;
+    /**
+     * Told of load result changes by notifyAdLoadResult; a listener registered with replay also
+     * gets the READY and WAIT states known at registration, once.
+     */
     private List<AdRegistration> statusListeners = new ArrayList<>();
     /**
      * Holds one listener per placement; a new registration replaces the old one, and an entry is
@@ -428,9 +433,29 @@
         currentActivity = activity;
     }
 
+    /**
+     * Registers a listener for later load result changes only; results reported before the call
+     * are not repeated. Use addStatusListener(listener, true) to also receive them.
+     */
     public void addStatusListener(AdRegistration listener) {
-        if (listener != null) {
-            statusListeners.add(listener);
+        addStatusListener(listener, false);
+    }
+
+    /**
+     * When replayCurrent is true, the new listener is first told the last reported result of
+     * every placement whose state is READY (true) or WAIT (false), in no particular order.
+     * Placements reset to NULL are skipped, and nothing is sent to analytics or to the other
+     * listeners. Later changes arrive through notifyAdLoadResult as usual.
+     */
+    public void addStatusListener(AdRegistration listener, boolean replayCurrent) {
+        if (listener == null) {
+            return;
+        }
+
+        statusListeners.add(listener);
+
+        if (replayCurrent) {
+            replayAdStates(listener);
         }
     }
 
@@ -508,7 +533,8 @@
      * Fires on the first result after a reset, and afterwards only when the result changes. For
      * example, success then success is silent the second time, while success then failure fires
      * again with false. The stored state is updated first, then status listeners are notified,
-     * then analytics is sent.
+     * then analytics is sent. A listener added later misses earlier results unless it asks for a
+     * replay when it registers.
      */
     public void notifyAdLoadResult(String placementId, boolean success) {
         if (statusListeners == null)
@@ -652,6 +678,22 @@
     }
 
     /**
+     * Reports the stored states to one listener without changing them; NULL entries have no
+     * result yet and are left out.
+     */
+    private void replayAdStates(AdRegistration listener) {
+        for (Map.Entry<String, CacheState> entry : adStates.entrySet()) {
+            CacheState state = entry.getValue();
+
+            if (state == CacheState.READY) {
+                listener.onAdStatusChanged(entry.getKey(), true);
+            } else if (state == CacheState.WAIT) {
+                listener.onAdStatusChanged(entry.getKey(), false);
+            }
+        }
+    }
+
+    /**
      * 広告の読み込み（キャッシュ）リクエストを行います。
      *
      * @param activity 広告を再生するアクティビティ
